When the session client has no cast client, or the client's N1 check is false, joinApplication and launchApplication simply return. Their completion listeners are attached only when a call is actually submitted, so in these cases the owner never receives an onApplicationResult for the join or launch it asked for. Whatever waits on that result is left hanging. Both requests should always report an outcome to the owner, as a failure when nothing can be sent. The availability check and the call should also act on one and the same client.

Today joinApplication and launchApplication share one shape. They call CastSessionClient.getCastClient(this.owner) and return if the result is null. They call it again and test N1(). Only when N1() is true do they call it a third time, build a TaskApiCall with method key 8407 or 8406, submit it through Y, and attach a JoinCompleteListener or LaunchCompleteListener to the task Y returns. Those listeners are the only route back to the owner: they call CastSessionClient.onApplicationResult with the owner and the names "joinApplication" and "launchApplication". Both early exits skip that route completely.

So the defect is this. Someone asks the owner to join or launch, the owner forwards the request here, and if the cast client is missing or not ready the request disappears. The owner is probably tracking a pending application request and expects exactly one result for it. With neither success nor failure coming back, that request stays pending. A failed remote call at least comes back as a failed task. An unavailable client produces nothing at all, which is worse.

I want the unavailable case to travel the same path as any other failure: the same listener, given a task that has already failed. I don't call onApplicationResult directly from here, because I would have to build its third argument myself. The listeners already turn a finished task into that argument. They must already cope with a failed task, since the remote call itself can fail, so a failed task needs nothing new from them. It is still worth confirming that they treat a failure that is not an API failure sensibly, probably as a generic error. Throwing from joinApplication is also wrong. The caller is a binder-style controller and expects a quiet void method, and throwing still would not tell the owner anything.

To produce the failed task I use TaskCompletionSource, which the file already uses, and set an IllegalStateException on it. A small private static helper takes the method name so the message says which request failed, and returns source.getTask(). Returning a Task needs the Task import from the same tasks library. I keep the raw types the file already uses for TaskCompletionSource, so the listeners attach exactly as they do to the task from Y. Because the task is already complete, attaching the listener makes the tasks library deliver the failure on its usual callback path rather than inside this call.

The three getCastClient calls per method are a weakness of their own. The client can be replaced or dropped between the null check, the N1() check and the fetch that is actually used, so the method can check one client and use another, or pass the null check and then fail on N1(). I read the client once into the local castApi and make one combined test, castApi == null || !castApi.N1(). That test sends the method down the failure path, and the submit code below it loses one level of nesting. Apart from that one read, submission is unchanged: the same builder, the same SessionRequest for join, the same lambda calling s0 for launch, the same method keys, the same downcast to e_2, and the same listeners.

Take joinApplication("APPID", "s1") on an owner whose cast client is null. Today the method returns and onApplicationResult is never called. After the change, JoinCompleteListener gets a task that failed with IllegalStateException("joinApplication: cast client is not available"), and the owner receives onApplicationResult(owner, "joinApplication", ...) carrying that failure. launchApplication behaves the same way under the name "launchApplication". If the client exists but N1() returns false, both versions submit nothing, and the new one again reports the failure. If the client exists and N1() is true, both versions submit the same call with key 8407 or 8406 and attach the same listener.

stopApplication stays as it is. It attaches no listener, and nothing on the owner side appears to wait for a stop result, so there is no outcome to deliver. Giving it a failed task would only add a task that nobody observes. setVolume is untouched as well. The header comment currently says join, launch and stop all do nothing when the client is null or N1 is false. That is no longer true for join and launch, so I rewrite that sentence to say they report a failed task to their listeners while stop still does nothing.

A caller will notice exactly one difference: the owner now receives an onApplicationResult call, with a failure, where it used to receive none. The test that builds CastConnectionImpl(client, null) is a natural place to pin this down. Given a session client with no cast client, joinApplication and launchApplication should each lead to one onApplicationResult with the matching name and a failure. Given a client whose N1() is false, the result should be the same and Y should not be called. Given a ready client, Y should still receive calls keyed 8407 and 8406, with no extra result reported.

There is one edge case I leave as it is. A client that is not an e_2 still throws ClassCastException at the downcast, as the existing comment warns. That concerns the type of the client, not whether a client is present, and it remains true in the submit path.

@@ -1,15 +1,17 @@
 /*
  * Implements the connection controller on top of the cast client held by a CastSessionClient.
- * Join, launch and stop each look up that client and do nothing when it is null or its N1 check is
- * false. Otherwise they submit a TaskApiCall with its own method key through castClient.Y. Join
- * and launch outcomes return to the owner through completion listeners, and volume changes go
- * straight to CastSessionClient.setVolume.
+ * Join, launch and stop each look up that client once. When it is null or its N1 check is false,
+ * stop does nothing, while join and launch hand an already failed task to their completion
+ * listeners so the owner still hears of the request. Otherwise they submit a TaskApiCall with its
+ * own method key through castClient.Y. Join and launch outcomes return to the owner through
+ * completion listeners, and volume changes go straight to CastSessionClient.setVolume.
  */
 package app.cast;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import castapi.SessionRequest;
@@ -28,35 +30,35 @@
 
     @Override
     public final void joinApplication(final String applicationId, final String sessionId) {
-        if (CastSessionClient.getCastClient(this.owner) == null) {
+        final com.google.android.gms.cast.z_2 castApi = CastSessionClient.getCastClient(this.owner);
+        if (castApi == null || !castApi.N1()) {
+            // Nothing can be submitted, but the owner still waits for an outcome, so the listener
+            // receives a task that has already failed.
+            unavailable("joinApplication").addOnCompleteListener(new JoinCompleteListener(this));
             return;
         }
-        if (CastSessionClient.getCastClient(this.owner).N1()) {
-            final com.google.android.gms.cast.z_2 castApi = CastSessionClient.getCastClient(this.owner);
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            // The client is downcast to e_2 to reach Y; a z_2 of any other type throws
-            // ClassCastException here.
-            final com.google.android.gms.cast.e_2 castClient = (com.google.android.gms.cast.e_2) castApi;
-            // SessionRequest carries both ids into the remote call, and the finished task reaches
-            // the owner under the name joinApplication.
-            castClient.Y(builder.run(new SessionRequest(castClient, applicationId, sessionId, null)).setMethodKey(8407).build()).addOnCompleteListener(new JoinCompleteListener(this));
-        }
+        TaskApiCall.Builder builder = TaskApiCall.builder();
+        // The client is downcast to e_2 to reach Y; a z_2 of any other type throws
+        // ClassCastException here.
+        final com.google.android.gms.cast.e_2 castClient = (com.google.android.gms.cast.e_2) castApi;
+        // SessionRequest carries both ids into the remote call, and the finished task reaches
+        // the owner under the name joinApplication.
+        castClient.Y(builder.run(new SessionRequest(castClient, applicationId, sessionId, null)).setMethodKey(8407).build()).addOnCompleteListener(new JoinCompleteListener(this));
     }
 
     @Override
     public final void launchApplication(final String applicationId, final LaunchOptions launchOptions) {
-        if (CastSessionClient.getCastClient(this.owner) == null) {
+        final com.google.android.gms.cast.z_2 castApi = CastSessionClient.getCastClient(this.owner);
+        if (castApi == null || !castApi.N1()) {
+            unavailable("launchApplication").addOnCompleteListener(new LaunchCompleteListener(this));
             return;
         }
-        if (CastSessionClient.getCastClient(this.owner).N1()) {
-            final com.google.android.gms.cast.z_2 castApi = CastSessionClient.getCastClient(this.owner);
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            final com.google.android.gms.cast.e_2 castClient = (com.google.android.gms.cast.e_2) castApi;
-            // The lambda captures applicationId and launchOptions and runs s0 with the internal
-            // client and completion source when the call executes.
-            castClient.Y(builder.run((RemoteCall<CastClientImpl, TaskCompletionSource>) (client, source) -> castClient.s0(applicationId,
-                    launchOptions, client, source)).setMethodKey(8406).build()).addOnCompleteListener(new LaunchCompleteListener(this));
-        }
+        TaskApiCall.Builder builder = TaskApiCall.builder();
+        final com.google.android.gms.cast.e_2 castClient = (com.google.android.gms.cast.e_2) castApi;
+        // The lambda captures applicationId and launchOptions and runs s0 with the internal
+        // client and completion source when the call executes.
+        castClient.Y(builder.run((RemoteCall<CastClientImpl, TaskCompletionSource>) (client, source) -> castClient.s0(applicationId,
+                launchOptions, client, source)).setMethodKey(8406).build()).addOnCompleteListener(new LaunchCompleteListener(this));
     }
 
     @Override
@@ -77,4 +79,14 @@
                     client, source)).setMethodKey(8409).build());
         }
     }
+
+    /**
+     * Returns a task that has already failed, so a join or launch that cannot be submitted still
+     * reaches the owner through its completion listener.
+     */
+    private static Task unavailable(final String method) {
+        final TaskCompletionSource source = new TaskCompletionSource();
+        source.setException(new IllegalStateException(method + ": cast client is not available"));
+        return source.getTask();
+    }
 }
